Candidate validation recognises object levels and storage families by looking for words such as BOX, LSS, VOL, ESS or SVC anywhere in the candidate string. User-chosen names are part of that string, so an SVC volume in a cluster called JUKEBOX is refused with IWNE9412E as if it were a box, and one in a cluster called ACCESS01 is taken for ESS storage. A word should count only when it is a complete colon-separated part of the candidate, not when a longer part merely contains it. Properly formed candidates should keep their present classification, and message codes should stay the same.

The loop over the candidates decides two things from plain text: whether a candidate is a box-level object, and whether it belongs to ESS or SVC. Every one of those decisions is an indexOf on the complete string. That asks whether the letters occur somewhere, while the question that matters is whether the candidate says it is a BOX, an LSS, a VOL and so on. The two questions have the same answer only as long as no name in the string happens to contain one of the keywords.

The strings are structured. The comment on getESSBoxString describes its result as the text between the first two colons, so the class already treats a candidate as a row of colon-separated elements. Keywords and names sit side by side in that row, and the names are whatever an administrator picked. Three-letter keywords such as ESS, BOX and VOL are easy to hit by accident inside ordinary names, and nobody choosing a cluster name would expect that to matter.

Take "SVC:VOL:JUKEBOX:4". At present indexOf("BOX") finds the letters inside JUKEBOX, and validation returns IWNE9412E, although the string has VOL as an element of its own and no element that is BOX. With whole-element matching the elements are SVC, VOL, JUKEBOX and 4. None of them equals BOX, so the candidate passes the box check, goes on to the VOL test, and sets hasSVC through its SVC element.

The second example is quieter and worse. For "SVC:VOL:ACCESS01:12" the VOL test succeeds, and then the ESS test comes first and finds ESS inside ACCESS01. So hasESS becomes true, and because the SVC test is an else-if, that candidate never sets hasSVC. Under the new matching no element equals DS8000, ESS or DS6000, the else-if is reached, and hasSVC is set instead. The wrong flag does not necessarily stop anything at this point. It steers whatever later rules depend on hasESS and hasSVC, so an SVC pair can probably be judged by ESS rules, or a pair with one unlucky name can look like a mix of both families.

I consider simply swapping the order so that SVC is tested before ESS. That would cure ACCESS01, but it would misread an ESS candidate with SVC inside some other part, and it does nothing for BOX or LSS. Special-casing the box check has the same weakness. The fault is the way the words are matched, so all of these tests should go through one matching rule, and the order of the tests can stay as it is.

I also consider reading the family strictly from the first element. The strings I have in mind do begin with it, but the present tests make no promise about position, and I would rather not add a positional requirement that a caller may not meet. Comparing against every element is the smaller step: it keeps the freedom about position and only removes partial hits. So hasElement walks from colon to colon, compares each piece with equals, and finally compares the piece after the last colon. A small companion, hasAnyElement, covers the three ESS family names, which I keep together in an array next to the level keywords.

There are some edges to get right in the walk. A string without any colon is a single element and is compared as a whole. An empty element, as between two adjacent colons, equals no keyword and is skipped over naturally. A keyword at the very end has no colon after it, which is why the last comparison stands outside the loop. Matching stays case-sensitive, as indexOf is now.

Two consequences deserve to be stated. A candidate that carries a keyword only as part of a longer element, say "LSS01", is no longer recognised by that keyword. That is the intended rule, and I expect real candidates to use the bare words, but it is worth checking against whatever builds these strings. And a cluster named exactly BOX or ESS remains ambiguous, because then the name really is a whole element. Resolving that would need fixed positions for each family, which is a different decision.

For callers nothing changes in shape. ECMgr creates a CopySetMatchingRules, calls validateParameters and keeps the returned status string; the signature and the codes stay as they are. Only the answer for candidates with such names differs. The two helpers are protected like the existing string helper methods of the class probably are, and they keep no state, so the constructor comment remains true.

A test should pin down the JUKEBOX candidate no longer giving IWNE9412E, and a candidate with BOX as a real element still giving it. It should put ACCESS01 next to an SVC volume in a plainly named cluster and check that both are treated as SVC. On hasElement directly, I want a keyword in first, middle and last position, a string without colons, an empty element, and a keyword that is only a prefix or suffix of an element.

@@ -16,6 +16,14 @@
 public final class CopySetMatchingRules{
     //Variables
     public static final String VALIDATION_SUCCESS = "IWNE9408I";
+    
+    //Keywords of a candidate string; each one counts only as a whole colon-separated element
+    private static final String LEVEL_BOX = "BOX";
+    private static final String LEVEL_LSS = "LSS";
+    private static final String LEVEL_IOGROUP = "IOGROUP";
+    private static final String LEVEL_VOL = "VOL";
+    private static final String[] ESS_TYPES = {"DS8000", "ESS", "DS6000"};
+    private static final String SVC_TYPE = "SVC";
     
     /**
      * Holds no state; each validation uses only its arguments.
@@ -61,27 +69,27 @@
        for(int index=0; index<numCandidates; index++){
            
            //Box check
-           if (copysets[index].indexOf("BOX") != -1){
+           if (hasElement(copysets[index], LEVEL_BOX)){
                // A box-level object cannot be a candidate.
                return "IWNE9412E";
            }
            
-           //"LSS" marks an ESS object, "IOGROUP" an SVC object
-           if (copysets[index].indexOf("LSS") != -1){
+           //An "LSS" element marks an ESS object, an "IOGROUP" element an SVC object
+           if (hasElement(copysets[index], LEVEL_LSS)){
                hasESS = true;
            }
-           if (copysets[index].indexOf("IOGROUP") != -1){
+           if (hasElement(copysets[index], LEVEL_IOGROUP)){
                hasSVC = true;
            }           
            
-           //If string has "VOL" we know there is at least one object at a level of 0
-           if (copysets[index].indexOf("VOL") != -1){
+           //If string has a "VOL" element we know there is at least one object at a level of 0
+           if (hasElement(copysets[index], LEVEL_VOL)){
                //ESS
-               if (copysets[index].indexOf("DS8000") != -1 || copysets[index].indexOf("ESS") != -1 || copysets[index].indexOf("DS6000") != -1){
+               if (hasAnyElement(copysets[index], ESS_TYPES)){
                    hasESS = true;
                }
                //SVC
-               else if (copysets[index].indexOf("SVC") != -1){
+               else if (hasElement(copysets[index], SVC_TYPE)){
                    hasSVC = true;
                }
            }
@@ -158,6 +166,40 @@
    }
    
    /**
+    * Returns if one of the colon-separated elements of this copyset is exactly the keyword.
+    * An element that only contains the keyword does not count: a cluster called "ACCESS01"
+    * is no match for "ESS".
+    * @param copyset
+    * @param keyword
+    * @return true if a whole element equals the keyword
+    */
+   protected boolean hasElement(String copyset, String keyword){
+       int start = 0;
+       int end = copyset.indexOf(':');
+       
+       while (end != -1){
+           if (copyset.substring(start, end).equals(keyword))
+               return true;
+           start = end + 1;
+           end = copyset.indexOf(':', start);
+       }
+       
+       //The last element has no colon after it
+       return copyset.substring(start).equals(keyword);
+   }
+   
+   /**
+    * Returns if at least one of the keywords is a whole element of this copyset
+    */
+   protected boolean hasAnyElement(String copyset, String[] keywords){
+       for (int i = 0; i < keywords.length; i++){
+           if (hasElement(copyset, keywords[i]))
+               return true;
+       }
+       return false;
+   }
+   
+   /**
     * Returns the ESS box string representative of this element
     * @param copyset
     * @return the text between the first two colons, or null if there are fewer than two colons
